The shipping binding hands out fourteen separate fields: seven edit texts and the seven input layouts that wrap them. Any caller that wants to treat the form as a whole has to name every field by hand. That includes showing an error on the layout that belongs to a given edit text, clearing all errors, or walking the fields in order. Those hand-written pairings are easy to get wrong because all the edit texts share one type and all the layouts another. The binding should offer the fields in form order, and it should map an edit text to its layout and back.

Today the class is a plain holder. The constructor takes a root widget, the country layout, seven `StripeEditText` fields and then seven `TextInputLayout` fields, and stores each in a public final field. The only method beyond the constructor is `getRoot`. The pairing between an edit text and its layout exists only as a naming convention: the comment on the fields says each edit text has a layout with the same prefix, such as `nameEditText` and `nameLayout`.

That convention is all a caller has to go on. Code that validates the form and wants to put a message under the field that failed has to map `cityEditText` to `cityLayout` itself. It does that with a chain of comparisons or a switch over seven cases. The constructor's own comment already warns that two edit texts or two layouts can be swapped without the compiler noticing. Every caller that rebuilds the pairing carries that same risk again, in a place where nobody is looking for it.

What I want is for the binding to state the pairing once. It should offer the seven edit texts as an ordered list, the seven layouts as a list in the same order, and a lookup in each direction. With those, a caller can loop over the form to clear errors, or ask for the layout of whichever edit text failed, without naming fourteen fields.

I build both lists in the constructor, after every field has been assigned. They are stored in two private final fields. The order is the field order, which is also the order in which the fields appear on the form: name, address line 1, address line 2, city, postal code, phone, email. I build them from the `this.` fields rather than from the parameters. In this constructor the two are the same references, but reading from the fields makes it plain that the lists mirror what the public fields hold. Each list is made with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A caller who gets the list back then cannot replace an entry and break the index-for-index pairing that the lookups depend on.

I considered computing the lists on demand in the getters instead of storing them. The fields are final and never change, so a list built once is always correct. Returning the same instance also avoids allocating a new array on every loop over the form. Two extra private fields cost nothing that callers can see.

I also considered a map from edit text to layout. Two parallel lists keep the form order, which a caller walking the fields will want. They also serve both lookup directions with the same index. With seven entries, a linear `indexOf` is no concern. `View` does not override `equals`, so `indexOf` compares by identity, and that is exactly what "is this one of my fields" should mean.

The lookups are `layoutFor(StripeEditText)` and `editTextFor(TextInputLayout)`. Each returns null when the argument is not one of the binding's fields, so both are marked `@Nullable` on the return. I mark the argument `@Nullable` as well. Because every stored view is `@NonNull`, `indexOf(null)` finds nothing and gives -1, and the method then returns null rather than throwing. That fits a caller that passes along whatever view currently has focus.

The country layout and the root are not part of either list. They have no partner field, and the lists are about the seven pairs. I leave them out rather than invent a pairing for them. The getters' comments say seven, so that is explicit.

One edge case comes from the hazard the constructor comment describes. If a caller passed the same `StripeEditText` for two parameters, the list would hold it twice, and `layoutFor` would return the layout at its first position. That caller error already exists today. The new methods neither hide it nor make it worse, and behaviour for correctly built bindings is unambiguous.

Here is an example. With a binding built as intended, `layoutFor(binding.cityEditText)` finds the edit text at index 3 and returns `binding.cityLayout`. Today there is no such method, and the caller writes its own comparison chain to reach the same answer. Passing a `StripeEditText` from some other screen gives index -1 and returns null. `editTextFor(binding.phoneLayout)` finds index 5 and returns `binding.phoneEditText`. `getEditTexts().get(0)` is `nameEditText`. Calling `add` or `set` on either returned list throws `UnsupportedOperationException`.

Some comments have to change. The file header says the constructor only stores references. That is still true, but it should mention that the pairs are also available in form order. The field comment about the shared prefix should point to the lookups as the supported way to pair fields. The constructor comment should say that the lists follow field order, not parameter order, because the parameters put all edit texts before all layouts. The imports gain `List`, `Arrays`, `Collections` and `Nullable`. Nothing existing is renamed, and no public field or the constructor signature changes, so current callers compile and behave as before.

A test should build a binding from fourteen distinct mock views. It should check that each of the seven edit texts maps to the layout with the same prefix and back again, that both lists hold exactly the seven views in form order, and that an unrelated view or null yields null. It should also check that both lists reject modification.

@@ -1,18 +1,24 @@
 /*
  * Exposes a ShippingInfoWidget root together with its country input layout and seven
  * StripeEditText fields, each with its TextInputLayout: name, two address lines, city, postal
- * code, phone and email. The constructor only stores references and finds nothing itself.
+ * code, phone and email. The constructor only stores references and finds nothing itself; the
+ * seven edit text and layout pairs are also offered as ordered lists with lookups between them.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.view.CountryTextInputLayout;
 import com.stripe.android.view.ShippingInfoWidget;
 import com.stripe.android.view.StripeEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShippingInfoBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -27,7 +33,7 @@
 
   /**
    * Each StripeEditText field has a TextInputLayout field with the same prefix, for example
-   * nameEditText and nameLayout.
+   * nameEditText and nameLayout. Use layoutFor and editTextFor rather than pairing them by hand.
    */
   @NonNull
   public final StripeEditText nameEditText;
@@ -71,11 +77,20 @@
   @NonNull
   public final TextInputLayout emailLayout;
 
+  /** The seven edit texts in form order, from name to email. */
+  @NonNull
+  private final List<StripeEditText> editTexts;
+
+  /** The seven layouts in the same order as editTexts, so equal indexes form a pair. */
+  @NonNull
+  private final List<TextInputLayout> layouts;
+
   /**
    * Arguments come in a different order from the fields: root, country layout, the seven edit
    * texts, then the seven layouts. Because the edit texts share one type and the layouts another,
    * swapping two of them still compiles and silently binds the wrong view, so keep this order when
-   * calling.
+   * calling. The lists returned by getEditTexts and getLayouts follow the field order, not this
+   * parameter order.
    */
   public ShippingInfoBinding(@NonNull ShippingInfoWidget rootView,
       @NonNull CountryTextInputLayout countryInputLayout, @NonNull StripeEditText nameEditText,
@@ -104,6 +119,50 @@
     this.postalCodeLayout = postalCodeLayout;
     this.phoneLayout = phoneLayout;
     this.emailLayout = emailLayout;
+    this.editTexts = Collections.unmodifiableList(Arrays.asList(this.nameEditText,
+        this.addressLine1EditText, this.addressLine2EditText, this.cityEditText,
+        this.postalCodeEditText, this.phoneEditText, this.emailEditText));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(this.nameLayout,
+        this.addressLine1Layout, this.addressLine2Layout, this.cityLayout, this.postalCodeLayout,
+        this.phoneLayout, this.emailLayout));
+  }
+
+  /**
+   * Returns the seven edit texts in form order: name, address line 1, address line 2, city,
+   * postal code, phone, email. The list cannot be modified.
+   */
+  @NonNull
+  public List<StripeEditText> getEditTexts() {
+    return editTexts;
+  }
+
+  /**
+   * Returns the seven layouts in the same order as {@link #getEditTexts()}, so the layout at each
+   * index wraps the edit text at that index. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getLayouts() {
+    return layouts;
+  }
+
+  /**
+   * Returns the layout paired with the given edit text, or null if the edit text is not one of
+   * this binding's seven fields.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable StripeEditText editText) {
+    int index = editTexts.indexOf(editText);
+    return index < 0 ? null : layouts.get(index);
+  }
+
+  /**
+   * Returns the edit text paired with the given layout, or null if the layout is not one of this
+   * binding's seven fields.
+   */
+  @Nullable
+  public StripeEditText editTextFor(@Nullable TextInputLayout layout) {
+    int index = layouts.indexOf(layout);
+    return index < 0 ? null : editTexts.get(index);
   }
 
   @Override
